Every request method in the user order model repeats the same long chain to reach the API service: it gets the HTTP factory instance, picks a host type, gets its Retrofit and creates ApiService. Six methods spell this out for the order-body host and two for the user-id host. This makes it tedious to read which endpoint each method calls, and easy to pick the wrong host type when adding or changing a call. Each host's service lookup should be written once, so every method reads as just its endpoint call and conversion. No request may change.

Each of the eight methods in this model starts with the same return line: HttpFactory.getInstance().factory(HttpType.X).getRetrofit().create(ApiService.class). Then comes one endpoint call and a final .map(new ChangeFuntion<>()). The only thing that differs between methods is the endpoint, its argument, and which HttpType is chosen. Six methods choose USERORDERTYPE and send a body built by createBody, and two choose MALLIMUSERID and pass a plain string. So the meaningful part of each method is buried behind an identical prefix of about a hundred characters.

That repetition has a real cost in a class like this. The host type is the detail most likely to go wrong when a new order action is copied from a neighbour. For example, someone might copy requestMineTab as a template for a body call and keep MALLIMUSERID. Because the type is hidden in the middle of a long line, that mistake is hard to spot in review. The header comment already describes the class as two groups: map calls on USERORDERTYPE and single-string calls on MALLIMUSERID. The code should show that split directly.

I want one private method per host that returns the ApiService for it. userOrderService() wraps the USERORDERTYPE chain, and mallImUserIdService() wraps the MALLIMUSERID chain. Each method body then becomes the helper call, the endpoint, and the map. requestUserOrder, for instance, reads as userOrderService().userOrderRequest(createBody(parameters)).map(new ChangeFuntion<>()). The host a method uses is now part of a name you can read, not a constant inside a factory call.

I considered a single helper that takes the host type as a parameter. I decided against it for two reasons. First, I would have to write the parameter's type, and from here I only know HttpType through its static members USERORDERTYPE and MALLIMUSERID. Whether those are int constants, strings or enum values still has to be checked, and guessing wrong would not compile. Second, a parameterised helper would still make every call site pass the constant, so it would keep the very thing I want to make easier to read. Two small named methods avoid both problems.

I also thought about folding the trailing .map(new ChangeFuntion<>()) into a shared helper. I am leaving it inline. ChangeFuntion is used with the diamond operator, and its type arguments are inferred from whatever each ApiService method returns. That return type is probably a common response wrapper, but it is not written down here. A generic wrapper method would force me to state a source type I cannot confirm. The map is a single short line per method, so keeping it costs little and keeps inference exactly as it is today.

Behaviour has to stay identical, and the helpers make sure of that by doing exactly what the inline code did. Each call still goes through HttpFactory.getInstance(), still picks its factory by the same HttpType, still calls getRetrofit() and still creates a fresh ApiService proxy. I am deliberately not storing the service in a field. That would change when the factory is consulted, and if the factory ever swaps its Retrofit, a stored proxy could go stale. Sharing instances is outside the scope of this cleanup.

Two examples show that nothing observable moves. Today requestUserOrderCancelGet("A1001") resolves the MALLIMUSERID Retrofit, creates ApiService, calls userOrderCancelGetRequest("A1001") and maps the result through ChangeFuntion. After the refactor, mallImUserIdService() resolves that same Retrofit and creates the same service, and the rest of the chain runs the same call with "A1001". Likewise, requestDeleteOrder with a map holding an order id today builds a body with createBody and posts it through deleteOrderRequest on the USERORDERTYPE instance. After the refactor, userOrderService() yields that instance's service and the same body goes to the same endpoint.

The public surface does not change. All eight overrides keep their names, parameter types and Observable<BaseEntity> return type, so UserOrderContract.UserOrderIModel is still satisfied. UserOrderActivity constructs the model with new UserOrderModel() and hands it to UserOrderPresenter. That stays valid because the default constructor is untouched and nothing public is renamed. The new methods are private, so no other class can come to depend on them.

I will keep the per-method Javadoc as it is, because each comment still describes the right endpoint and host. The "on USERORDERTYPE" and "on MALLIMUSERID" phrases stay accurate, since the helper names map one-to-one onto those types. The class header says every method uses HttpFactory and ChangeFuntion. That is still true, but the header should now say that the factory lookup lives in the two helpers, so a reader knows where host selection happens. No imports change, since HttpFactory, HttpType and ApiService are all still referenced, now from the helpers.

One edge case is requestConfirmReceipt, which has a stray blank line before its closing brace. I will leave that alone, since it has nothing to do with the lookup. Another is that the model still depends on whatever createBody in BaseModel does with null or empty maps. The refactor passes exactly the same argument, so that behaviour carries over unchanged whatever it currently is.

A test should pin down the routing, because that is the part the refactor rearranges. With HttpFactory stubbed, or with a mock web server behind each host, the test should check two things. First, that each of the six map methods hits the USERORDERTYPE host with the body from createBody. Second, that requestMineTab and requestUserOrderCancelGet hit the MALLIMUSERID host with their string argument. It should also check that each method calls its own endpoint. For example, requestCancelOrder must reach cancelOrderRequest and not userOrderCancelRequest, since those names are close and the Javadoc stresses that they are different endpoints.

@@ -1,9 +1,9 @@
 /*
  * Backs the user's order screens: the order list, the order actions and the mine tab data, each
- * returned as an Observable of BaseEntity. Every method uses the mine package's HttpFactory and
- * ChangeFuntion. Calls that take a map turn it into a body with the inherited createBody and send
- * it on USERORDERTYPE. The three single-string calls pass their value as a plain argument on
- * MALLIMUSERID.
+ * returned as an Observable of BaseEntity. Every method uses the mine package's HttpFactory, reached
+ * through one private service lookup per host type, and ChangeFuntion. Calls that take a map turn it
+ * into a body with the inherited createBody and send it on USERORDERTYPE. The single-string calls
+ * pass their value as a plain argument on MALLIMUSERID.
  */
 package com.norsarix.mine.model;
 
@@ -21,6 +21,20 @@
 
 public class UserOrderModel extends BaseModel implements UserOrderContract.UserOrderIModel {
 
+    /**
+     * Creates the ApiService on the USERORDERTYPE instance, used by every call that sends a map body.
+     */
+    private ApiService userOrderService() {
+        return HttpFactory.getInstance().factory(HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Creates the ApiService on the MALLIMUSERID instance, used by the single-string calls.
+     */
+    private ApiService mallImUserIdService() {
+        return HttpFactory.getInstance().factory(HttpType.MALLIMUSERID).getRetrofit().create(ApiService.class);
+    }
+
 
     /**
      * Sends the map to userOrderRequest, which is a separate endpoint from userOrderListRequest
@@ -28,7 +42,7 @@
      */
     @Override
     public Observable<BaseEntity> requestUserOrder(Map<String, Object> parameters) {
-        return HttpFactory.getInstance().factory(HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return userOrderService()
                 .userOrderRequest(createBody(parameters))
                 .map(new ChangeFuntion<>());
     }
@@ -38,7 +52,7 @@
      */
     @Override
     public Observable<BaseEntity> requestDeleteOrder(Map<String, Object> parameters) {
-        return HttpFactory.getInstance().factory(HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return userOrderService()
                 .deleteOrderRequest(createBody(parameters))
                 .map(new ChangeFuntion<>());
     }
@@ -48,7 +62,7 @@
      */
     @Override
     public Observable<BaseEntity> requestConfirmReceipt(Map<String, Object> parameters) {
-        return HttpFactory.getInstance().factory(HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return userOrderService()
                 .confirmReceiptRequest(createBody(parameters))
                 .map(new ChangeFuntion<>());
 
@@ -60,7 +74,7 @@
      */
     @Override
     public Observable<BaseEntity> requestCancelOrder(Map<String, Object> parameters) {
-        return HttpFactory.getInstance().factory(HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return userOrderService()
                 .cancelOrderRequest(createBody(parameters))
                 .map(new ChangeFuntion<>());
     }
@@ -70,7 +84,7 @@
      */
     @Override
     public Observable<BaseEntity> requestMineTab(String platformUserId) {
-        return HttpFactory.getInstance().factory(HttpType.MALLIMUSERID).getRetrofit().create(ApiService.class)
+        return mallImUserIdService()
                 .getMineTabRequest(platformUserId)
                 .map(new ChangeFuntion<>());
     }
@@ -80,7 +94,7 @@
      */
     @Override
     public Observable<BaseEntity> requestUserOrderList(Map<String, Object> parameters) {
-        return HttpFactory.getInstance().factory(HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return userOrderService()
                 .userOrderListRequest(createBody(parameters))
                 .map(new ChangeFuntion<>());
     }
@@ -90,7 +104,7 @@
      */
     @Override
     public Observable<BaseEntity> requestUserOrderCancel(Map<String, Object> parameters) {
-        return HttpFactory.getInstance().factory(HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return userOrderService()
                 .userOrderCancelRequest(createBody(parameters))
                 .map(new ChangeFuntion<>());
     }
@@ -100,7 +114,7 @@
      */
     @Override
     public Observable<BaseEntity> requestUserOrderCancelGet(String orderCode) {
-        return HttpFactory.getInstance().factory(HttpType.MALLIMUSERID).getRetrofit().create(ApiService.class)
+        return mallImUserIdService()
                 .userOrderCancelGetRequest(orderCode)
                 .map(new ChangeFuntion<>());
     }
